The lifecycle callbacks of the QR scan screen are harder to read than they need to be. Creating the screen mixes toolbar details with how manual input is opened, and resuming it spells out every step by which a camera code becomes a station uid. The running scan sits in a nullable, reassignable field, so pausing needs a null-safe call. Please simplify this so that each callback shows what it does at a glance and the rule for an acceptable code stands on its own. Nothing may change for users or for the screens that start this one.

The screen does three small jobs: it dresses the toolbar, offers manual input, and listens to the camera while it is in front. Today these are written straight into the lifecycle callbacks. `onCreate` goes from `setContentView` through the toolbar calls, with `supportActionBar?.` repeated on two consecutive lines, into a click listener that carries a full `startActivityForResult` call. `onResume` holds a six-step chain from `QrCamera.codes()` to `subscribe`, and its comment has to explain two things at once: when the camera reads, and which code ends the reading.

The field `scan` adds its own noise. It is a `Disposable?` declared as `var`, starting at null, assigned in `onResume` and disposed with `?.` in `onPause`. Since a pause follows a resume, the null state carries no meaning for the screen; it only exists because there is nothing to put in the field before the first subscription. After a pause the field also keeps pointing at a scan that is already disposed. That is harmless, but it is state a reader has to think through for no gain.

I replace it with a `CompositeDisposable` held in a `val`. It comes from the same RxJava package as the type used now, so no new library is involved. `onResume` adds the subscription and `onPause` calls `clear()`. The choice of `clear()` over `dispose()` matters: a disposed container disposes everything added to it later, so a user who leaves the screen and comes back would get a dead scan. `clear()` disposes what is inside and leaves the container ready for the next resume. Keeping the nullable field would also work, but then the null-safe call stays and the simplification stops halfway.

The stream moves to `firstStationUid()`, with the operators in their present order: trim, drop empty, take one, deliver on the main thread. Subscribing stays in `onResume`, because tying the scan to the lifecycle is that callback's business, whereas deciding what counts as a code is not. I let the return type be inferred, as the chain's type follows from what the camera offers and repeating it would add nothing. The handlers passed to `subscribe` remain `::finishWithStation` and `Timber::e`, so errors are treated as they are now.

Two inputs show that the rule holds. If the camera delivers three spaces and then " ST-17 ", the present chain trims the first to an empty string, filters it out, trims the second to "ST-17" and hands that to `finishWithStation`. The new function does exactly the same, and the result again carries "ST-17" under `SCANNED_STATION_UID`. If only the blank code arrives before the user leaves, neither form finishes the screen, and pausing disposes the subscription in both.

The toolbar calls go into `setUpScanToolbar()`, where one `supportActionBar?.apply` block covers the title and the home button. Inside that block `title` refers to the action bar, the innermost receiver, and not to the activity's own title, so the text lands where it does now. Opening manual input becomes `openManualInput()`, with the same intent and the same request code. I give the toolbar function a specific name because a base activity could well have a general one of its own.

Callers need no adjustment. The station detail screen and the map both start this activity through `newIntent` and read `SCANNED_STATION_UID` from the result, and `finishWithStation` keeps setting that extra with `RESULT_OK` before finishing. It also still accepts a null uid, which the detail screen answers by returning early.

A test should pin down the part that is easiest to break, namely resuming a second time: pause the activity, resume it, let a code arrive, and expect the activity to finish with that uid. It would catch someone swapping `clear()` for `dispose()` later. A second case could send a blank code followed by a padded one and expect the trimmed value. Both depend on whether the camera source can be fed from a test, which still has to be checked.

@@ -10,7 +10,7 @@
 import com.renmedex.edriver.stationdetail.R
 import com.renmedex.stubs.camera.QrCamera
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 /**
@@ -19,32 +19,23 @@
  */
 class QrScanActivity : BaseActivity() {
 
-    private var scan: Disposable? = null
+    private val scan = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.title = getString(R.string.qr_scan_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<View>(R.id.btnQrManualInput)!!.setOnClickListener {
-            startActivityForResult(ManualInputActivity.newIntent(this), ManualInputActivity.RC_INPUT_STATION_MANUALLY)
-        }
+        setUpScanToolbar()
+        findViewById<View>(R.id.btnQrManualInput)!!.setOnClickListener { openManualInput() }
     }
 
     override fun onResume() {
         super.onResume()
-        // The camera reads while the screen is in front; the first non-blank code ends it.
-        scan = QrCamera.codes()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::finishWithStation, Timber::e)
+        // The camera reads while the screen is in front.
+        scan.add(firstStationUid().subscribe(::finishWithStation, Timber::e))
     }
 
     override fun onPause() {
-        scan?.dispose()
+        scan.clear()
         super.onPause()
     }
 
@@ -55,6 +46,26 @@
             finishWithStation(data?.getStringExtra(ManualInputActivity.INPUT_STATION_UID))
         }
     }
+
+    private fun setUpScanToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.apply {
+            title = getString(R.string.qr_scan_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun openManualInput() {
+        startActivityForResult(ManualInputActivity.newIntent(this), ManualInputActivity.RC_INPUT_STATION_MANUALLY)
+    }
+
+    /** The first non-blank code the camera reads, trimmed; it ends the scan. */
+    private fun firstStationUid() =
+        QrCamera.codes()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun finishWithStation(uid: String?) {
         setResult(Activity.RESULT_OK, Intent().putExtra(SCANNED_STATION_UID, uid))
